Setting a SMALLINT parameter from an Int, Long, Float or Double tests the value against a range expression on every call. This is the path a batch insert takes once per parameter, so accepting an ordinary number should not depend on the compiler to avoid range objects and boxing. Make the acceptance check for these four input types as cheap as plain primitive arithmetic. Accepted values, the numbers sent, null handling and the exceptions thrown must all stay as they are. The fromDouble comment wrongly says 32767.9 is accepted, so correct that as well.

The four setters fromInt, fromLong, fromFloat and fromDouble share one shape. Each is a `when (value)` on a nullable number, with a null branch, an `in` branch that builds an RdSetShortRequest, and an else branch that throws notSupportedConversion. The `in` branch is the part that runs for every ordinary value, and it is written as membership in a range built from Short.MIN_VALUE and Short.MAX_VALUE. These methods probably run once per bound parameter, so in a large batch the check is repeated for every row.

Taken literally, a range after `in` is an object with a `contains` call on it. The Kotlin compiler probably reduces many such literals to two comparisons, but how far it goes depends on its version and on the operand types. fromLong is the least comfortable case, because two Short bounds form an IntRange while the value is a Long, so the test goes through a standard library extension for mixed types. In its general form that extension converts to a nullable Int, which can mean boxing. I have no measurement and expect the gain per call to be small, but I prefer code whose cost is evident from the source.

For whole numbers there is a cheaper test than two bounds. Narrowing to Short and widening back returns the same number exactly when the number fits, so one equality is enough. An Int widens to Long without loss, which lets a single private fitsShort(Long) serve both fromInt and fromLong. Its parameter is a primitive, so the nullable argument is unboxed once for the check and the comparison itself works on plain longs.

That trick does not carry over to Float and Double. Comparing the narrowed value with the original would reject every fraction, and 12.9 has to be accepted and sent as 12. Truncating first and checking afterwards is also wrong, because 32767.5 would become 32767 and slip through. So the floating-point overload of fitsShort keeps the two bounds, written as direct primitive comparisons. A Float widens to Double exactly, so it can share that overload without moving any boundary.

Three inputs show that results hold. For fromInt, 40000 is above 32767, so the present range test fails and the else branch throws; with the new check 40000 narrows to -25536, which differs from 40000, and the same branch throws. For -5 the range test passes today and -5 is sent, and under the new check -5 narrows and widens to -5, so -5 is sent again. For fromDouble, 12.9 lies between the bounds both before and after, and `value.toInt().toShort()` still gives 12.

The edge cases need care at the limits. -32768 and 32767 survive narrowing, while -32769 and 32768 do not. A Long such as 4294967301 has low bits that narrow to 5, but 5 is not equal to the original, so it is still rejected. NaN makes both comparisons in the Double overload false, so it reaches the else branch as it does now. Null has to be tested first, since the `when` loses its subject; `value == null` as the first branch also gives the smart cast that the later branches rely on.

The comment on fromDouble is already wrong: it says 32767.9 passes and is truncated to 32767, yet the upper bound is 32767.0, so that value throws. The existing tests agree, since they expect fromDouble(32767.5) to throw an SQLException. Because the comment describes the very check I am rewriting, I correct it to match the behaviour and do not loosen the check to match the comment.

I leave the `translator.fromJdbcToNative(sqlType)` lookup as it is, because its result depends on the sqlType passed in and whether it costs anything noticeable would have to be checked separately. Tests already cover 12.9 and 32767.5 as Double and NaN as Float. What is worth adding is both limits and their outside neighbours for Int and Long, a Long whose low 16 bits look valid, and -32768.5 as Float and Double, which must throw.

@@ -40,9 +40,9 @@
      * wrapping to a negative short.
      */
     override fun fromInt(value: Int?, sqlType: Int) =
-        when (value) {
-            null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-            in Short.MIN_VALUE..Short.MAX_VALUE -> RdSetShortRequest(
+        when {
+            value == null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+            fitsShort(value.toLong()) -> RdSetShortRequest(
                 value.toShort(),
                 translator.fromJdbcToNative(sqlType).vendorTypeNumber
             )
@@ -52,9 +52,9 @@
             )
         }
 
-    override fun fromLong(value: Long?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        in Short.MIN_VALUE..Short.MAX_VALUE -> RdSetShortRequest(
+    override fun fromLong(value: Long?, sqlType: Int) = when {
+        value == null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        fitsShort(value) -> RdSetShortRequest(
             value.toShort(),
             translator.fromJdbcToNative(sqlType).vendorTypeNumber
         )
@@ -68,9 +68,9 @@
      * The range test runs before truncation: 12.9f passes and toInt drops the fraction to send 12,
      * -0.7f sends 0, and NaN fails the comparison and throws.
      */
-    override fun fromFloat(value: Float?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        in Short.MIN_VALUE.toFloat()..Short.MAX_VALUE.toFloat() -> RdSetShortRequest(
+    override fun fromFloat(value: Float?, sqlType: Int) = when {
+        value == null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        fitsShort(value.toDouble()) -> RdSetShortRequest(
             value.toInt().toShort(),
             translator.fromJdbcToNative(sqlType).vendorTypeNumber
         )
@@ -81,11 +81,12 @@
     }
 
     /**
-     * Same as fromFloat: 32767.9 passes the check and is truncated to 32767, while 32768.0 throws.
+     * Same as fromFloat: 12.9 passes the check and is truncated to 12, while anything above
+     * 32767.0, such as 32767.9, throws.
      */
-    override fun fromDouble(value: Double?, sqlType: Int) = when (value) {
-        null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
-        in Short.MIN_VALUE.toDouble()..Short.MAX_VALUE.toDouble() -> RdSetShortRequest(
+    override fun fromDouble(value: Double?, sqlType: Int) = when {
+        value == null -> RdSetNullRequest(translator.fromJdbcToNative(sqlType).vendorTypeNumber)
+        fitsShort(value) -> RdSetShortRequest(
             value.toInt().toShort(),
             translator.fromJdbcToNative(sqlType).vendorTypeNumber
         )
@@ -132,4 +133,17 @@
      * National strings follow the same parsing path as ordinary strings.
      */
     override fun fromNString(value: String?, sqlType: Int) = fromString(value, sqlType)
+
+    /**
+     * Narrowing and widening again gives back the same number only when it fits in a Short. The
+     * primitive parameter keeps the check free of range objects and boxing.
+     */
+    private fun fitsShort(value: Long): Boolean = value.toShort().toLong() == value
+
+    /**
+     * Compares before any truncation, so a fraction beyond either bound is rejected. Both
+     * comparisons are false for NaN.
+     */
+    private fun fitsShort(value: Double): Boolean =
+        value >= Short.MIN_VALUE.toDouble() && value <= Short.MAX_VALUE.toDouble()
 }
